A string match condition is satisfied today only when the text found by the regular expression is equal to the entire value. Someone who wants to select objects whose value merely contains a match has to pad the expression with wildcards on both sides, which is awkward and breaks down on values with line breaks. Let the creator of a condition choose that a match anywhere in the value is enough, and let that choice be read and changed later like the flags. Conditions built the way they are now must keep requiring the whole value.

The decision sits in a single test: after m.find() the condition counts as fulfilled only if found is true and m.group() equals value. So the matcher already searches for the expression anywhere in the value, and the second half of the test then throws away every hit that does not span the whole string. The information needed for a "contains" match is already there in found; what is missing is a way for whoever builds the condition to say that this is what they want.

The workaround is to put the wildcards into the expression itself. That works on single-line values, but the dot does not match a line terminator by default. With the value "Main St\nUnit 4" and the expression ".*Main.*", the first hit is "Main St", which is not equal to the value, so the condition is not satisfied although the word is plainly there. The creator then has to remember Pattern.DOTALL as well, for something that should be a simple choice.

I want that choice to be a boolean held by the condition, partialMatch, with false meaning what happens now. The test becomes found && (partialMatch || m.group().equals(value)). Keeping found in front matters: group() throws an IllegalStateException when there is no match, and the short circuit still protects that call. With partialMatch false the expression reduces to exactly the present one, so existing conditions give the same answer for every value.

Another route would be to hide the option in the flags integer as an extra bit. The constructor documents that parameter as the pattern flags, and getFlags hands it back, so a private bit would mix a setting of this condition with values that belong to Pattern, and it would have to be masked out wherever the integer reaches the regex library. It could also collide with a flag a later Java release defines. A separate boolean avoids all of that. I also considered replacing the full comparison with m.matches(), but that solves a different question and would change results: for the value "ab" and the expression "a|ab", find() stops at "a", so today's test fails, whereas matches() would succeed. Nobody asks for that here, so the full mode keeps its comparison.

To show the effect with one value: take "North Main" and the expression "Main". Now find() succeeds, group() is "Main", the comparison with "North Main" fails and the condition is not satisfied. Under the new test with partialMatch true, found alone decides and the condition is satisfied; with partialMatch false it is still not satisfied. For the value "Oak" both modes say no, because found is false.

The three-argument constructor has to stay, since other code probably creates conditions through it. I make it delegate to a four-argument one with false, so the assignments live in one place and the default is stated once. A getter and setter next to setFlags complete it, because the flags can be changed after construction and the new choice should not be frozen at creation. I name the getter isPartialMatch, following the usual bean convention for booleans.

There is one edge worth knowing about. An expression that can match the empty string, such as "x*", finds a hit, if only an empty one, at the start of any value, so in partial mode it is satisfied by every value that reaches the test. That is the ordinary meaning of a search, not something to special-case, and in full mode the equality check still rejects it for "abc". If other code copies conditions or writes them out through their getters, it probably has to carry the new setting too; that still has to be checked, and until then such code would simply fall back to whole-value matching.

A test should pin down both modes on the same inputs: "North Main" with "Main" fails by default and passes in partial mode, a value equal to the hit passes in both, and a value without any hit fails in both. It should also check that the three-argument constructor reports isPartialMatch as false, that setPartialMatch flips the result on an existing condition, and that "ab" with "a|ab" still fails in the default mode, so that the existing comparison is not altered by accident.

@@ -24,15 +24,35 @@
    private int flags;
    
    /**
+    * Whether a match anywhere in the value is enough. If false, the match has to
+    * span the whole value.
+    */
+   private boolean partialMatch = false;
+   
+   /**
     * Constructor for TSMatchStringCondition.
     * @param valueID the ID from which the value to match is evaluated.
     * @param regularExpression the expression from which the pattern is evaluated.
     * @param flags the pattern flags.
     */
    public TSMatchStringCondition(String valueID, String regularExpression, int flags) {
+      this(valueID, regularExpression, flags, false);
+   }
+   
+   /**
+    * Constructor for TSMatchStringCondition.
+    * @param valueID the ID from which the value to match is evaluated.
+    * @param regularExpression the expression from which the pattern is evaluated.
+    * @param flags the pattern flags.
+    * @param partialMatch true if a match anywhere in the value is enough, false if
+    *        the match has to span the whole value.
+    */
+   public TSMatchStringCondition(String valueID, String regularExpression, int flags,
+      boolean partialMatch) {
       this.valueID = valueID;
       this.regularExpression = regularExpression;
       this.flags = flags;
+      this.partialMatch = partialMatch;
    }
    
    /*
@@ -70,8 +90,8 @@
                   Matcher m = p.matcher(value);
                   boolean found = m.find();
                   
-                  // Check if match is complete.
-                  if (found && m.group().equals(value))
+                  // Check if match is complete, unless a partial match is enough.
+                  if (found && (partialMatch || m.group().equals(value)))
                   {
                      fulfilled = true;
                   }
@@ -130,4 +150,23 @@
    {
       flags = newFlags;
    }
+   
+   /**
+    * Tells whether a match anywhere in the value satisfies this condition.
+    * @return true if a partial match is enough, false if the whole value has to match.
+    */
+   public boolean isPartialMatch()
+   {
+      return partialMatch;
+   }
+   
+   /**
+    * Sets whether a match anywhere in the value satisfies this condition.
+    * @param newPartialMatch true if a partial match is enough, false if the whole
+    *        value has to match.
+    */
+   public void setPartialMatch(boolean newPartialMatch)
+   {
+      partialMatch = newPartialMatch;
+   }
 }
